The fuel cost line in the trip price summary is always formatted in VND, whatever currency the user has chosen. The other cost line already follows the currency in the energy settings, so a trip with fuel totals can show its cost in one currency while the rest of the app uses another. Callers should be able to pick the currency for the fuel cost line: pass a specific code, or ask for it to follow the settings like the other branch. Existing callers must keep today's VND output unchanged.

Today the summary draws an amount line and a duration line, then picks one of two sources for the quantity and cost lines. When `fuelTotals` is present, the cost line is built from `FormatUtils.formatMoney(cost.doubleValue(), "VND")`, with the code written into the call. When it is absent, the cost comes from `totals.cost` and the currency is read from `((EnergySettings) this.currencyState.getValue()).currency` each time the line is drawn. The header comment states this split outright, so it is known and stated. It is still a gap: nothing lets a caller change the fuel currency, and the class already holds the settings state that would give the right answer.

The cause is simply that the fuel branch never looks at `currencyState`, and the class has no field that could carry any other choice. A caller whose fuel prices are not in VND has no way to get a correct line from this class today. The only option would be to leave `fuelTotals` unset and lose the fuel figures.

I want an option, not a silent switch. Changing the fuel branch to always read the settings would be shorter. But it would change the output for every current caller. The VND code in that branch may well be there because the fuel data arrives in that currency, whatever the user's display setting is. So the current four-argument constructor keeps its exact behaviour, and a second constructor takes one more argument, the currency for the fuel cost line. A non-null value is used as the code. Null means "follow the settings", which reuses the lookup the totals branch already does. The four-argument constructor delegates with the VND code, kept in one named constant so the default sits in one place, not repeated between the constructor and the drawing code.

I also looked at letting a caller pass a second state object just for the fuel currency. That would add another state read and another possible cast failure. A plain code string, or null to share the existing settings lookup, covers the two cases that matter with the least new surface. The field that stores the choice is public and final, like `amount`, `prices` and `currencyState`.

Inside `l`, only the fuel cost block changes. The `composer.a0(-556121305)` and `composer.a0(-17937987)` calls and both `composer.s(false)` calls stay where they are. The comment about both branches making the same number of calls before `s(true)` remains true, because the new code adds no group calls and is nested entirely inside the `cost != null` check. The quantity line in the fuel branch and the whole totals branch are untouched.

For the formatted amount I build an `Object[]` and fill its one slot in an if/else, the same way the totals branch fills `costArgs`. This avoids a conditional expression that mixes the field with `EnergySettings.currency`. The type of `currency` is probably String, since its value goes into the same `formatMoney` parameter that takes "VND". But filling the slot in two separate calls compiles no matter what the exact type is. The new array also goes by the name `costArgs`, which does not clash because the totals branch's variable lives in a different block.

Example one: `fuelTotals` with quantity null and cost 50000. Today the only third line is the cost line, built from `formatMoney(50000.0, "VND")`. Under the new lines, a caller using the four-argument constructor gets exactly the same. A caller passing "USD" gets `formatMoney(50000.0, "USD")`. A caller passing null gets `formatMoney(50000.0, currency)`, where `currency` is whatever the settings hold when the line is drawn, for instance EUR.

Example two: `fuelTotals` absent and `totals.cost` of 120.5. Today this gives `formatMoney(120.5, currency)` from the settings, and it still does for every constructor. The new option only affects the fuel branch. The same goes for a fuel cost of null: no cost line is drawn, and neither the field nor `currencyState` is read.

One edge case changes when the cast can fail. Today `currencyState` is cast to `EnergySettings` only in the totals branch, when `totals.cost` is not null. With the null option, the fuel branch does the same cast when `fuel.cost` is not null, so a state holding anything else throws ClassCastException there as well. The javadoc on `currencyState` must say this, and a short comment at the new lookup says the same. With a non-null code the fuel branch never touches `currencyState`. The header comment and the example comment above the fuel branch both name only VND today, so both need rewording to describe the default and the two other cases.

I do not validate the string. An empty or unusual code goes to `formatMoney` as it is, just as the settings value does in the other branch. Whatever `formatMoney` does with it is unchanged. Adding checks here would invent rules that the existing branch does not have.

Callers of the four-argument constructor compile and behave as before, since it now only forwards with the VND default. No other name in the class changes. The new constructor is opt-in, and nothing stored or sent elsewhere is affected: the currency code only decides how one line of text is formatted.

A test should pin three things for a fuel cost of 50000. The four-argument constructor still yields the VND-formatted text. A given code yields text formatted with that code, and it must not read `currencyState`: a state holding a non-`EnergySettings` value must not throw. Null yields the settings currency and follows a change in the state on the next draw. A fourth case should confirm the totals branch with cost 120.5 is identical for all three constructor choices.

@@ -2,8 +2,9 @@
  * Draws a price summary for one trip: an amount line, a duration line, then a quantity line and a
  * cost line. The quantity and cost come from fuelTotals when it is present and from the TripTotals
  * object itself otherwise. Each of those two lines is skipped when its Number is null. Cost in the
- * fuel branch is always formatted with the fixed VND code, while the other branch reads the
- * currency from the EnergySettings held in currencyState.
+ * fuel branch is formatted with fuelCurrency: the fixed VND code unless the caller passes another
+ * code, or null to read the currency from the EnergySettings held in currencyState, which the
+ * other branch always does.
  */
 package app.ui3;
 
@@ -16,21 +17,39 @@
 import kotlin.Unit;
 
 public final class PriceSummaryContent extends p3.j_2 implements o3.e_2 {
+    /** Currency code for the fuel cost line when the four-argument constructor is used. */
+    public static final String DEFAULT_FUEL_CURRENCY = "VND";
+
     public final double amount;
     public final long durationMillis;
     public final TripTotals prices;
     /**
-     * Read inside l each time it runs and cast there to EnergySettings, so any other value throws
-     * ClassCastException.
+     * Read inside l when a cost line needs the settings currency: always in the totals branch, and
+     * in the fuel branch when fuelCurrency is null. It is cast there to EnergySettings, so any
+     * other value throws ClassCastException.
      */
     public final O.a0_2 currencyState;
+    /**
+     * Currency code used for the cost line in the fuel branch. Null means the fuel cost follows the
+     * currency in the EnergySettings held in currencyState, like the other branch.
+     */
+    public final String fuelCurrency;
 
     public PriceSummaryContent(double d, long j, TripTotals tripTotals, O.a0_2 mutableState) {
+        this(d, j, tripTotals, mutableState, DEFAULT_FUEL_CURRENCY);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the currency code for the fuel cost line. Pass
+     * null to take it from the EnergySettings in mutableState instead of a fixed code.
+     */
+    public PriceSummaryContent(double d, long j, TripTotals tripTotals, O.a0_2 mutableState, String fuelCurrency) {
         super(2);
         this.amount = d;
         this.durationMillis = j;
         this.prices = tripTotals;
         this.currencyState = mutableState;
+        this.fuelCurrency = fuelCurrency;
     }
 
     @Override
@@ -78,7 +97,9 @@
             TripTotals totals = this.prices;
             FuelTotals fuel = totals.fuelTotals;
             // Example: fuelTotals with quantity null and cost 50000 gives only a cost line, built
-            // from formatMoney(50000.0, "VND").
+            // from formatMoney(50000.0, "VND") with the default fuelCurrency, from
+            // formatMoney(50000.0, "USD") when fuelCurrency is "USD", and from the settings
+            // currency when fuelCurrency is null.
             if (fuel != null) {
                 // Each branch calls a0 twice with its own keys and s(false) twice, so both
                 // branches make the same number of calls before s(true).
@@ -95,7 +116,14 @@
                 composer.s(false);
                 Number cost = fuel.cost;
                 if (cost != null) {
-                    String text = p0.c_2.A(2131296474, new Object[]{FormatUtils.formatMoney(cost.doubleValue(), "VND")}, composer);
+                    Object[] costArgs = new Object[1];
+                    if (this.fuelCurrency != null) {
+                        costArgs[0] = FormatUtils.formatMoney(cost.doubleValue(), this.fuelCurrency);
+                    } else {
+                        // Same lookup as the totals branch, so the cast can throw here as well.
+                        costArgs[0] = FormatUtils.formatMoney(cost.doubleValue(), ((EnergySettings) this.currencyState.getValue()).currency);
+                    }
+                    String text = p0.c_2.A(2131296474, costArgs, composer);
                     O.q_2 sameComposer = composer;
                     L.W3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sameComposer, 0, 0, 131070);
                     composer = sameComposer;
